Pickup requests do not survive a round trip through the RPC converter. A request whose artifact number, driver name, remarks or other text fields are null goes out as empty strings and comes back with empty strings. A request without a client, consignee, consignor or custom status comes back with empty placeholder objects instead of nothing. Code that checks for null after an RPC therefore treats missing values as present.

Inbound conversion should return null for text fields that arrived empty and for nested parts that carried no data. The wire format must not change.

The outbound method, getProtoFromObject, has to deal with the fact that protobuf setters reject null. It does this with a row of ternaries, one for each of the twelve string fields: artifactNumber, driverMobileNo, driverName, emailRecipients, historyRemarks, number, packageType, priority, reference, remarks, statusHistory and vehicleNumber. Each ternary sends "" in place of null. The last one, vehicleNumber, is written the other way round (`!= null ? ... : ""`) but does the same thing. The nested client, consignee, consignor and custom status are always passed to their converters and always set on the builder, even when the model value is null.

The inbound method, getObjectFromProto, copies every field straight from the proto getters. Its own comment says so: unset strings come back as empty strings, and the nested messages arrive as default instances, which the nested converters receive "instead of null". So the asymmetry is documented but never undone. The outbound comment spells out the consequence: a request with no artifact number comes back from getObjectFromProto as "" rather than null.

This matters because the model clearly uses null to mean "not set". The method already returns a fresh PickupRequest with no fields set when the proto itself is null. Code that reads a PickupRequest must therefore already cope with null fields. What it cannot do today is tell a real value from an absent one after the request has crossed the RPC boundary. An empty Customer object for a missing consignee is the worst case, because it looks like a real customer with blank fields.

I want the inbound side to reverse the outbound mapping. An empty string from the proto becomes null. A nested message that equals its own default instance becomes null rather than an empty model object. The wire stays exactly as it is. The outbound side still sends "" and still hands null nested values to their converters, so anything else reading these messages sees no difference.

To keep the two directions in step, I will pull the mapping into three small private static helpers near the top of the class. toProtoString replaces the twelve outbound ternaries with one definition. fromProtoString turns null or empty into null and leaves every other value unchanged. isEmptyMessage returns true when a message is null or equals message.getDefaultInstanceForType(). All generated protobuf messages implement MessageLite, so isEmptyMessage can take a MessageLite and serve client, consignee, consignor and custom status alike. That needs an import of com.google.protobuf.MessageLite. This is the library the proto classes already rest on.

The code itself suggests another approach: use the generated hasClient-style checks instead of comparing against the default instance. That does not work here. getProtoFromObject calls setClient, setConsignee, setConsignor and setCustomStatus unconditionally, so the field is always present on the wire. A presence check would always say yes. The other way to make presence meaningful would be to stop setting those fields when the model value is null. That changes what goes over the wire, and other readers may rely on it, so I reject it. Comparing with the default instance detects "carried no data" without touching the format. It depends on the nested converters producing an empty message for a null value. Judging by how this converter treats a null request, they probably do, but I still have to confirm that in CustomerProtoConvertor and PickupCustomStatusProtoConvertor.

The inbound rewrite wraps every string getter in fromProtoString. Each nested conversion becomes a conditional: null when isEmptyMessage is true, otherwise the existing converter call. The nested getter is called twice, but that only returns the stored field, so it is cheap. Ids, accepted, creation and pickup dates, timeFrom, timeTo, numberOfPackages, weight, currentStatus and pickupStatus stay as plain copies. Those are exactly the fields the outbound side passes through or replaces with a fixed default.

Here is a concrete example. Take a request with driverName null, remarks "Fragile" and no consignee. Today the proto carries driverName "" and remarks "Fragile", plus whatever empty consignee message the customer converter builds for null. Back through getObjectFromProto, that gives driverName "", remarks "Fragile" and a non-null Customer with blank fields. After the change the wire carries the same bytes. The result is driverName null, remarks "Fragile" and consignee null.

A second example covers the defaults that stay lossy. A request with weight null and currentStatus null goes out as weight 0.0 and status ASSIGNED. It comes back as 0.0 and ASSIGNED, both before and after the change. Those are real, legal values, so I cannot read them as absent without guessing. The comments must say plainly that only strings and nested messages are restored.

There are two edge cases I accept. A string that really is empty on the model side now comes back as null. Given the outbound mapping, "" and null were already indistinguishable on the wire, and null is the model's way of saying "nothing". A string made only of whitespace, such as " ", is not empty, so fromProtoString leaves it as it is. I am not trimming, because that would change real data.

A client message that carries data, even just a non-zero id, differs from the default instance and converts as before. A customer whose every field is at its default becomes null. That is consistent with the rule, because such a customer has nothing to tell apart from "no customer".

Dockets stay as they are. The outbound side appends them only when present. The inbound side replaces the list only when the proto carries at least one. The existing comment already notes that a null list and an empty list arrive the same way, and that stays true.

Several comments become false and need fixing. The header says inbound fields are copied straight from the proto getters. The outbound comment promises that artifactNumber comes back as "". The inbound comment says the nested converters receive default instances instead of null. Each should describe the new mapping and keep the parts that still hold.

Callers keep the same signatures and types. The proof-of-pickup converter and the RPC handler only call getProtoFromObject, getObjectFromProto, getProtoListFromList and getListFromListProto. What changes for them is that fields of inbound PickupRequest objects, including the ones inside a proof of pickup, can now be null where they used to be empty. That is the point of the task. Code that displays consignee details should probably be checked for unguarded dereferences, although a null-proto request already has null fields today.

A test should round-trip a PickupRequest through getProtoFromObject and getObjectFromProto. With all strings and nested values null, every string field and client, consignee, consignor and custom status should come back null, while weight comes back 0.0 and currentStatus ASSIGNED. With concrete values, including remarks " ", every value should come back as sent. The test should also check that the outbound proto for the all-null request still has "" in every string field. That pins down the unchanged wire format.

@@ -3,14 +3,16 @@
  * directions, for single records or lists. The list methods loop over the single-record methods.
  * Those methods hand the nested client, consignee, consignor, custom status and docket values to
  * their own converters, which are created fresh on each call. Outbound, null strings become empty
- * strings and a few other nulls get fixed defaults; inbound, fields are copied straight from the
- * proto getters.
+ * strings and a few other nulls get fixed defaults; inbound, empty strings and nested messages that
+ * carry no data turn back into null, while the remaining fields are copied straight from the proto
+ * getters.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
 import com.rendania.app.matrixv2.model.Docket;
 import com.rendania.app.matrixv2.model.PickupRequest;
 import com.rendania.app.matrixv2.utils.MatrixArrayList;
+import com.google.protobuf.MessageLite;
 import com.norlelor.erp.server.protos.model.Docket.DocketProto;
 import com.norlelor.erp.server.protos.model.PickupRequest.PickupRequestProto;
 import com.norlelor.erp.server.protos.model.PickupRequest.PickupRequestStatus;
@@ -24,6 +26,29 @@
  */
 public class PickupRequestProtoConvertor extends ProtoConvertor<PickupRequest, PickupRequestProto, PickupRequestListProto>{
 
+	/**
+	 * Protobuf string fields cannot hold null, so an absent value travels as an empty string.
+	 */
+	private static String toProtoString(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reverses toProtoString: an empty string read from the proto means the value was absent.
+	 * Any other value, including one made only of whitespace, is returned unchanged.
+	 */
+	private static String fromProtoString(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * A nested message equal to its default instance carried no data, such as the message a nested
+	 * converter builds for a null value, and is read back as absent.
+	 */
+	private static boolean isEmptyMessage(MessageLite message) {
+		return message == null || message.equals(message.getDefaultInstanceForType());
+	}
+
 	@Override
 	public PickupRequestListProto getProtoListFromList(List<PickupRequest> list) {
 		PickupRequestListProto.Builder builder = PickupRequestListProto.newBuilder();
@@ -55,35 +80,36 @@
 		
 		DocketProtoConvertor docketProtoConvertor = new DocketProtoConvertor();
 		
-		// Protobuf setters reject null, so each nullable string is replaced by an empty string
-		// first; for example a request with no artifact number is sent with artifactNumber "" and
-		// comes back from getObjectFromProto as "" rather than null. A missing current status is
-		// sent as ASSIGNED and a missing weight as 0.0, while ids, dates, times, package count and
-		// pickup status are passed as they are.
+		// Protobuf setters reject null, so each nullable string goes out through toProtoString as
+		// an empty string; getObjectFromProto turns it back into null, so a request with no
+		// artifact number is sent with artifactNumber "" and comes back with null. Null nested
+		// values are still handed to their converters and set on the builder. A missing current
+		// status is sent as ASSIGNED and a missing weight as 0.0, and those come back as sent,
+		// while ids, dates, times, package count and pickup status are passed as they are.
 		builder.setId(request.getId())
 			.setAcceptedDate(request.getAcceptedDate())
-			.setArtifactNumber(request.getArtifactNumber() == null ? "" : request.getArtifactNumber())
+			.setArtifactNumber(toProtoString(request.getArtifactNumber()))
 			.setClient(customerProtoConvertor.getProtoFromObject(request.getClient()))
 			.setConsignee(customerProtoConvertor.getProtoFromObject(request.getConsignee()))
 			.setConsignor(customerProtoConvertor.getProtoFromObject(request.getConsignor()))
 			.setCreationDate(request.getCreationDate())
 			.setCurrentStatus(request.getCurrentStatus() == null ? PickupRequestStatus.ASSIGNED : request.getCurrentStatus())
 			.setCustomStatus(pickupCustomStatusProtoConvertor.getProtoFromObject(request.getCustomStatus()))
-			.setDriverMobileNo(request.getDriverMobileNo() == null ? "" : request.getDriverMobileNo())
-			.setDriverName(request.getDriverName() == null ? "" : request.getDriverName())
-			.setEmailRecipients(request.getEmailRecipients() == null ? "" : request.getEmailRecipients())
-			.setHistoryRemarks(request.getHistoryRemarks() == null ? "" : request.getHistoryRemarks())
-			.setNumber(request.getNumber() == null ? "" : request.getNumber())
+			.setDriverMobileNo(toProtoString(request.getDriverMobileNo()))
+			.setDriverName(toProtoString(request.getDriverName()))
+			.setEmailRecipients(toProtoString(request.getEmailRecipients()))
+			.setHistoryRemarks(toProtoString(request.getHistoryRemarks()))
+			.setNumber(toProtoString(request.getNumber()))
 			.setNumberOfPackages(request.getNumberOfPackages())
-			.setPackageType(request.getPackageType() == null ? "" : request.getPackageType())
+			.setPackageType(toProtoString(request.getPackageType()))
 			.setPickupDate(request.getPickupDate())
-			.setPriority(request.getPriority() == null ? "" : request.getPriority())
-			.setReference(request.getReference() == null ? "" : request.getReference())
-			.setRemarks(request.getRemarks() == null ? "" : request.getRemarks())
-			.setStatusHistory(request.getStatusHistory() == null ? "" : request.getStatusHistory())
+			.setPriority(toProtoString(request.getPriority()))
+			.setReference(toProtoString(request.getReference()))
+			.setRemarks(toProtoString(request.getRemarks()))
+			.setStatusHistory(toProtoString(request.getStatusHistory()))
 			.setTimeFrom(request.getTimeFrom())
 			.setTimeTo(request.getTimeTo())
-			.setVehicleNumber(request.getVehicleNumber() != null?request.getVehicleNumber():"")
+			.setVehicleNumber(toProtoString(request.getVehicleNumber()))
 			.setWeight(request.getWeight() == null ? 0.0 : request.getWeight())
 			.setPickupStatus(request.getPickupStatus());
 		
@@ -126,34 +152,35 @@
 		
 		DocketProtoConvertor docketProtoConvertor = new DocketProtoConvertor();
 				
-		// Values are copied without null checks because protobuf getters return defaults for unset
-		// fields: empty strings, zero numbers, and default instances for the nested client,
-		// consignee, consignor and custom status messages, which the nested converters then
-		// receive instead of null.
+		// Protobuf getters return defaults for unset fields, so absence is recovered from those
+		// defaults: an empty string becomes null through fromProtoString, and a nested client,
+		// consignee, consignor or custom status message equal to its default instance becomes null
+		// instead of being handed to its converter. Ids, dates, times, numbers, weight and statuses
+		// are copied as they stand, so a weight of 0.0 or a current status of ASSIGNED stays as is.
 		request.setId(pickupRequestProto.getId());
 		request.setAcceptedDate(pickupRequestProto.getAcceptedDate());
-		request.setArtifactNumber(pickupRequestProto.getArtifactNumber());
-		request.setClient(customerProtoConvertor.getObjectFromProto(pickupRequestProto.getClient()));
-		request.setConsignee(customerProtoConvertor.getObjectFromProto(pickupRequestProto.getConsignee()));
-		request.setConsignor(customerProtoConvertor.getObjectFromProto(pickupRequestProto.getConsignor()));
+		request.setArtifactNumber(fromProtoString(pickupRequestProto.getArtifactNumber()));
+		request.setClient(isEmptyMessage(pickupRequestProto.getClient()) ? null : customerProtoConvertor.getObjectFromProto(pickupRequestProto.getClient()));
+		request.setConsignee(isEmptyMessage(pickupRequestProto.getConsignee()) ? null : customerProtoConvertor.getObjectFromProto(pickupRequestProto.getConsignee()));
+		request.setConsignor(isEmptyMessage(pickupRequestProto.getConsignor()) ? null : customerProtoConvertor.getObjectFromProto(pickupRequestProto.getConsignor()));
 		request.setCreationDate(pickupRequestProto.getCreationDate());
 		request.setCurrentStatus(pickupRequestProto.getCurrentStatus());
-		request.setCustomStatus(pickupCustomStatusProtoConvertor.getObjectFromProto(pickupRequestProto.getCustomStatus()));
-		request.setDriverMobileNo(pickupRequestProto.getDriverMobileNo());
-		request.setDriverName(pickupRequestProto.getDriverName());
-		request.setEmailRecipients(pickupRequestProto.getEmailRecipients());
-		request.setHistoryRemarks(pickupRequestProto.getHistoryRemarks());
-		request.setNumber(pickupRequestProto.getNumber());
+		request.setCustomStatus(isEmptyMessage(pickupRequestProto.getCustomStatus()) ? null : pickupCustomStatusProtoConvertor.getObjectFromProto(pickupRequestProto.getCustomStatus()));
+		request.setDriverMobileNo(fromProtoString(pickupRequestProto.getDriverMobileNo()));
+		request.setDriverName(fromProtoString(pickupRequestProto.getDriverName()));
+		request.setEmailRecipients(fromProtoString(pickupRequestProto.getEmailRecipients()));
+		request.setHistoryRemarks(fromProtoString(pickupRequestProto.getHistoryRemarks()));
+		request.setNumber(fromProtoString(pickupRequestProto.getNumber()));
 		request.setNumberOfPackages(pickupRequestProto.getNumberOfPackages());
-		request.setPackageType(pickupRequestProto.getPackageType());
+		request.setPackageType(fromProtoString(pickupRequestProto.getPackageType()));
 		request.setPickupDate(pickupRequestProto.getPickupDate());
-		request.setPriority(pickupRequestProto.getPriority());
-		request.setReference(pickupRequestProto.getReference());
-		request.setRemarks(pickupRequestProto.getRemarks());
-		request.setStatusHistory(pickupRequestProto.getStatusHistory());
+		request.setPriority(fromProtoString(pickupRequestProto.getPriority()));
+		request.setReference(fromProtoString(pickupRequestProto.getReference()));
+		request.setRemarks(fromProtoString(pickupRequestProto.getRemarks()));
+		request.setStatusHistory(fromProtoString(pickupRequestProto.getStatusHistory()));
 		request.setTimeFrom(pickupRequestProto.getTimeFrom());
 		request.setTimeTo(pickupRequestProto.getTimeTo());
-		request.setVehicleNumber(pickupRequestProto.getVehicleNumber());
+		request.setVehicleNumber(fromProtoString(pickupRequestProto.getVehicleNumber()));
 		request.setWeight(pickupRequestProto.getWeight());
 		request.setPickupStatus(pickupRequestProto.getPickupStatus());
 
